Tapping a suggestion in the feedback list overwrites whatever is already in the remark box, so anything the user typed, or a suggestion picked earlier, is lost. Tapping a suggestion should add it to the existing remark, leave the remark unchanged if it already contains that suggestion, and put the cursor at the end. This lets the user combine typed notes with one or more suggestions.

Right now onListItemClick calls txtRemark.setText(listModels.get(position)). Whatever is in the remark box is replaced by the tapped suggestion. If a user types "门没锁" and then taps "地址错误", the box holds only "地址错误" and the typed text is gone with no undo. A second suggestion also replaces the first one, so a remark can never hold more than one suggestion. The list is meant to speed up writing feedback, but it actually destroys input. The fix belongs in the click handler, because that is where the existing text is thrown away.

I want the tap to join the suggestion onto the current text. I'll put the joining rule in a small private helper next to postRemark, and the click handler stays short. The rule is as follows. If the box is empty or holds only whitespace, the suggestion replaces it, as it does today. If the remark already contains the suggestion, the text stays as it is, so double taps don't produce repeats. Otherwise the suggestion goes on a new line. If the current text already ends in a newline, I don't add a second one. I chose a newline over a punctuation separator because the remark box is free text and the server receives it unchanged under "remarks". A newline keeps each picked item readable and doesn't add characters that look like part of a sentence. Another option is a toggle that removes a suggestion when it is tapped again. I rejected it because it would be surprising when the suggestion text was typed by hand.

For edge cases, the suggestions come from rootBean, so an entry could be null or empty. setText(null) is tolerated today, but current.contains(null) would throw. The helper therefore returns the current text unchanged when the suggestion is empty. After setText the cursor would otherwise jump to the start, so I call setSelection with the new text length and the user can keep typing at the end. The position still indexes listModels directly, so that comment stays true. postRemark does not change. Its empty check still runs on the combined text, and whitespace-only remarks are still sent as before.

Here are two examples. With "门没锁" typed and "地址错误" tapped, the box holds "地址错误" today. Afterwards it holds "门没锁\n地址错误". With an empty box and "地址错误" tapped, both versions give "地址错误". Tapping "地址错误" again then leaves the text unchanged in the new version, where before it simply set the same text again.

A test should cover the helper's cases: an empty or whitespace-only current text, which returns the suggestion; a current text that already contains the suggestion, which returns it unchanged; a current text ending in a newline, which gets no double newline; and a null suggestion, which returns the current text. A UI check should confirm that the cursor ends up at the end of the box after a tap.

@@ -146,7 +146,10 @@
     @OnItemClick(R.id.list)
     public void onListItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // position indexes listModels directly, because the adapter was built on that same list.
-        txtRemark.setText(listModels.get(position));
+        // The tapped suggestion is joined onto what is already typed instead of replacing it.
+        String combined = appendSuggestion(txtRemark.getText().toString(), listModels.get(position));
+        txtRemark.setText(combined);
+        txtRemark.setSelection(combined.length());
     }
 
     private void postRemark() {
@@ -162,4 +165,25 @@
         // token defaults.
         mvpPresenter.submitFeedback(orderId, params);
     }
+
+    /**
+     * Joins a tapped suggestion onto the current remark. An empty or whitespace-only remark takes
+     * the suggestion as it is; a suggestion the remark already contains is not added again; an
+     * empty suggestion leaves the remark unchanged. Otherwise the suggestion goes on a new line.
+     */
+    private String appendSuggestion(String current, String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current.trim())) {
+            return suggestion;
+        }
+        if (current.contains(suggestion)) {
+            return current;
+        }
+        if (current.endsWith("\n")) {
+            return current + suggestion;
+        }
+        return current + "\n" + suggestion;
+    }
 }
